The file step of an audio upload always goes to one fixed media host, and only an HTTP 204 answer counts as a stored file. A deployment whose media host lives elsewhere, or answers a stored file with another 2xx code such as 200 or 201, cannot use the uploader. Every such upload would be reported as an upload error even though the file arrived. Callers should be able to name the upload host and the status that means success when they create the uploader. The current host and 204 stay the defaults, so existing screens behave exactly as before.

Today the uploader runs three steps, and only the middle one talks to the media host directly. uploadFile builds its HttpRequestTask with the literal "http://media.example/". Its response listener accepts the result only when response.statusCode == 204. Every other status, and a missing response, goes to onAudioUploadError. Both values are fixed inside the method. A caller has no way to aim the file upload somewhere else, and no way to say that its host confirms a stored file with 200 or 201.

The two values belong together. A host that stores form uploads usually answers with one configured success code, and that code depends on the host. So I want one place where both are chosen: when the uploader is created. Each screen already builds its own AudioUploader, and the target does not change between files, so a per-call parameter would be the wrong granularity. It would also change the uploadFile signature, which several presenters and activities call with five arguments.

The plan is a second constructor that takes the context, the callback, an upload URL and a success status, and keeps both in final fields. The existing two-argument constructor delegates to it with two public constants. DEFAULT_UPLOAD_URL holds the same literal the method uses today, and DEFAULT_UPLOAD_SUCCESS_STATUS is 204. Every caller in the program uses the two-argument form, so they keep the same host and the same success rule without touching anything. uploadFile then passes uploadUrl to the HttpRequestTask and compares response.statusCode with uploadSuccessStatus.

I considered accepting any 2xx status instead of a configured one. That would quietly widen what counts as success for the current host, and the comment in the listener says on purpose that only 204 counts. A setter would also work, but it would let the target change between the start of a task and its response. Final fields set in the constructor avoid that.

Bad values should fail when the uploader is built, not at the first upload. A null or empty URL throws IllegalArgumentException, because an HttpRequestTask without a host can only fail later and less clearly. A status outside 200 to 299 also throws. A 404 or 500 treated as success would mark failed uploads as done, and the next step, finishUpload, would send post_upload_media for a file that is not there. Other 2xx values such as 200, 201 or 204 are accepted.

Some examples. With the two-argument constructor, a response with statusCode 204 calls onAudioUploadSuccess with the unchanged key, policy, signature and uid, and a 201 calls onAudioUploadError, both as now. With new AudioUploader(ctx, cb, someUrl, 201), the task is built against someUrl. A 201 now calls onAudioUploadSuccess and a 204 calls onAudioUploadError. Passing 404 as the status throws IllegalArgumentException from the constructor before any request is made.

Nothing else changes. requestPreUpload and finishUpload build their tasks with the false flag and RpcRequest as before. The file-exists check, the AudioFileEntry contents and the order of callbacks stay as they are. The callbacks field keeps its package-private access, so nothing that reads it breaks. Two comments become inaccurate and need mending: the class header, which says the file goes to the media host, and the listener comment naming 204 as the only success. I rewrite both so they describe the configured host and status, and note that 204 remains the default.

A test should pin down that the two-argument constructor still gives 204 success and rejects 200. It should check that a custom status is the only accepted one, with 201 succeeding and 204 failing under a 201 configuration. It should also cover the constructor rejecting a null URL, an empty URL, 199 and 300. One more case should confirm that with a custom host a missing file still reports onAudioUploadError without starting the task. That path does not depend on the new fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network steps that upload one audio recording and reports each step to an
  * AudioRecorderView. requestPreUpload calls pre_upload_media and passes on the returned key,
- * policy and signature. uploadFile sends the file with those values to the media host.
+ * policy and signature. uploadFile sends the file with those values to the media host, which is
+ * DEFAULT_UPLOAD_URL unless the constructor names another host and the status it answers with.
  * finishUpload calls post_upload_media and stores the resulting mediaId and mediaJson on the
  * RecordingState. The class does not start the next step itself; each success callback hands the
  * caller the values the next call takes. Every step replaces state.task, so
@@ -28,7 +29,14 @@
 
 public final class AudioUploader {
 
+    /** Media host used by uploadFile unless another one is given to the constructor. */
+    public static final String DEFAULT_UPLOAD_URL = "http://media.example/";
+    /** Status the default media host answers a stored file with. */
+    public static final int DEFAULT_UPLOAD_SUCCESS_STATUS = 204;
+
     private Context context;
+    private final String uploadUrl;
+    private final int uploadSuccessStatus;
     /**
      * Package-private and may be null. When it is null, every start, success and error
      * notification is skipped, though finishUpload still updates the state.
@@ -36,9 +44,24 @@
     AudioRecorderView callbacks;
 
     public AudioUploader(Context context, AudioRecorderView callback) {
+        this(context, callback, DEFAULT_UPLOAD_URL, DEFAULT_UPLOAD_SUCCESS_STATUS);
+    }
+
+    /**
+     * Sends the file step to uploadUrl and treats uploadSuccessStatus as the only successful
+     * answer. Both values apply to uploadFile alone; the two RPC steps are unaffected.
+     */
+    public AudioUploader(Context context, AudioRecorderView callback, String uploadUrl, int uploadSuccessStatus) {
+        if (uploadUrl == null || uploadUrl.isEmpty()) {
+            throw new IllegalArgumentException("uploadUrl must not be empty");
+        }
+        if (uploadSuccessStatus < 200 || uploadSuccessStatus > 299) {
+            throw new IllegalArgumentException("uploadSuccessStatus must be a 2xx code: " + uploadSuccessStatus);
+        }
         this.context = context;
         this.callbacks = callback;
-
+        this.uploadUrl = uploadUrl;
+        this.uploadSuccessStatus = uploadSuccessStatus;
     }
 
     /**
@@ -112,7 +135,7 @@
      */
     public final void uploadFile(final RecordingState state, final String key, final String policy, final String signature, final String uid) {
         if (state != null) {
-            state.task = new HttpRequestTask(context, "http://media.example/", new RequestStartListener() {
+            state.task = new HttpRequestTask(context, uploadUrl, new RequestStartListener() {
                 @Override
                 public void onStart() {
                     if (callbacks != null) {
@@ -126,9 +149,9 @@
             state.task.listener = new ResponseListener() {
                 @Override
                 public void onResponse(HttpResponse response, JSONObject json) {
-                    // Only HTTP 204 counts as success; any other status, or no response, calls
-                    // onAudioUploadError.
-                    if (response != null && response.statusCode == 204 ) {
+                    // Only the configured success status (204 by default) counts as success; any
+                    // other status, or no response, calls onAudioUploadError.
+                    if (response != null && response.statusCode == uploadSuccessStatus ) {
                         if (callbacks != null) {
                             callbacks.onAudioUploadSuccess(state, key, policy, signature, uid);
                         }
